The step 1 preview can only show the puzzle at the size that fits the panel. On a big grid or a small window everything is shrunk, letters and clue numbers become hard to read, and there is no way to look closer. Users should be able to zoom in with the mouse wheel around the point under the pointer, drag to move around the enlarged puzzle, and double-click to return to the fitted view. While zoomed, a small grey note should show the current zoom. Regenerate and its status line should behave as they do today.

Today paintComponent builds a CrosswordRenderer, measures the puzzle as the renderer's width and height plus os pixels on each side, and picks a scale. That scale is 1 when the puzzle fits inside the panel less a margin of m, and otherwise the smaller of the two ratios, so it can only shrink. The graphics are then translated so the scaled puzzle sits in the centre and scaled by that factor before Render is called. Nothing about that view can be changed by the user. The scale depends only on the panel size and the puzzle size.

That is fine for a small grid, but a large puzzle in a modest window ends up drawn at half size or less. The preview exists to show the user what they are about to print or export, and they cannot inspect any part of it more closely. The panel has no mouse handling at all, only a component listener that moves the Regenerate button.

I want the fitted scale to stay the baseline, with the user's zoom applied on top of it. The zoom is a factor of at least 1 times the fit, so the smallest view is exactly today's view, and the wheel never lets the puzzle fall below the size that fits. Holding the zoom as an integer level, with the factor being ZOOM_STEP to the power of that level, is better than multiplying a double up and down. Repeated multiplications by 1.25 and 0.8 drift, and a test against 1 for "back at the fit" would then fail by a rounding error. With a level, zero means fitted and nothing else. Levels are clamped between 0 and MAX_ZOOM_LEVEL, which at 10 gives about 9.3 times the fitted size. Clamping also deals with a fast wheel that reports a rotation of several notches at once.

The pan is kept in panel pixels, panX and panY, and is added after the centring offset. The existing comment already says the translation happens before the scale so that the offset stays in panel pixels. The pan fits the same scheme and the render call itself does not change. I considered keeping the pan in puzzle units so it would survive a resize more naturally, but a drag moves the pointer in panel pixels. Panel pixels make dragging a plain addition, and the comment only needs to mention the pan as well.

Zooming about the pointer needs to know where the puzzle was drawn. Rather than creating another CrosswordRenderer in the wheel handler to recompute the geometry, paintComponent records the origin it used (lastOx, lastOy), the fitted scale and the padded puzzle size. The wheel handler takes the puzzle point under the pointer as (pointer minus origin) divided by the current scale. It then picks the pan that puts that same point under the pointer at the new scale, where the new origin is the new centring offset plus the pan.

A worked example: the puzzle measures pw 400 by ph 300 and the panel is 220 by 320. The available area is then 200 by 300 and the fit is min(0.5, 1) = 0.5. Today the origin is ((220−200)/2, (320−150)/2) = (10, 85), and that stays the same under the new code at level 0. One notch up with the pointer at the panel centre (110, 160) gives the puzzle point (200, 150). That is the puzzle's own centre. The new scale is 0.625, and the pan works out as 110 − 125 − (220 − 250)/2 = 0 and 160 − 93.75 − (320 − 187.5)/2 = 0. Zooming at the centre therefore needs no pan, which is what it should be. With the pointer elsewhere the pan is whatever keeps that spot still.

When the wheel brings the level back to 0 I call resetView, which also sets the pan to zero. Otherwise a leftover pan would leave the fitted puzzle off centre. The same reset is bound to a double-click, giving a quick way back. Dragging only pans while the level is above 0. At the fitted size the whole puzzle is already visible, and moving it around would just push it partly out of the panel. The drag anchor is updated on every drag event either way, so a drag that starts while fitted does not jump later.

There is one edge case in the existing arithmetic. Before the panel has a real size, getWidth is 0, so aw is negative and the fit comes out negative. In that case the wheel handler would divide by a zero or negative scale, so it returns early when lastFit is not positive. Painting itself is left exactly as it behaves today in that state.

The Regenerate button is a child component and consumes its own mouse events, so clicking it neither pans nor counts towards a double-click on the panel. The status line stays right-aligned in the bottom-right corner and is drawn with the unscaled g after g2 is disposed, as before. While zoomed, a grey "Zoom N% (double-click to fit)" note is drawn at the bottom left with the same baseline rule. The two texts therefore never overlap except in a very narrow panel. The percentage is relative to the fitted size, which is what the user controls. The Model only calls setRegenerating(true) and setRegenerating(false), and UserStep1 only constructs the panel, so neither needs to change. The zoom is kept across a regeneration, since a user comparing layouts probably wants to stay close in.

I also considered zoom buttons next to Regenerate instead of the wheel. They would need more layout work in OnResize and still could not zoom about a chosen point. The wheel together with dragging is the usual way to inspect an image-like view.

A test should pin down a few things. At level 0 the origin and scale equal today's values for a given panel and puzzle size, for example (10, 85) and 0.5 above. A wheel step at the centre leaves the pan at zero. Stepping up and then back down restores level 0 with zero pan. The level never goes past MAX_ZOOM_LEVEL however large the rotation. A drag while fitted leaves panX and panY untouched.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
@@ -31,6 +34,17 @@
 
 JButton bRegen;
 boolean regenerating = false;
+
+// User zoom on top of the fit-to-panel scale: level 0 is the fitted view, each level is ZOOM_STEP
+// times larger. The pan is in panel pixels and is added after centring.
+static final double ZOOM_STEP = 1.25;
+static final int MAX_ZOOM_LEVEL = 10;
+int zoomLevel = 0;
+double panX = 0, panY = 0;
+int dragX, dragY;
+// Geometry of the last paint, used to zoom about the mouse pointer.
+double lastOx, lastOy, lastFit = 1;
+int lastPw, lastPh;
 
 public UserCrossword()
 {
@@ -55,6 +69,31 @@
         	OnResize(e);
         }
     });
+    
+    MouseAdapter view = new MouseAdapter()
+    {
+        public void mousePressed(MouseEvent e)
+        {
+        	dragX = e.getX();
+        	dragY = e.getY();
+        }
+        public void mouseDragged(MouseEvent e)
+        {
+        	OnDrag(e);
+        }
+        public void mouseClicked(MouseEvent e)
+        {
+        	if(e.getClickCount()==2)
+        		resetView();
+        }
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+        	OnWheel(e);
+        }
+    };
+    addMouseListener(view);
+    addMouseMotionListener(view);
+    addMouseWheelListener(view);
 }         
 public void OnResize(ComponentEvent e)
 {
@@ -62,6 +101,49 @@
 	int bw = 140;
 	
 	bRegen.setBounds(w-bw-10,10,bw,30);
+}
+double getZoom()
+{
+	return Math.pow(ZOOM_STEP,zoomLevel);
+}
+public void resetView()
+{
+	zoomLevel = 0;
+	panX = 0;
+	panY = 0;
+	repaint();
+}
+void OnDrag(MouseEvent e)
+{
+	// At the fitted size the whole puzzle is visible, so there is nothing to pan.
+	if(zoomLevel>0)
+	{
+		panX += e.getX()-dragX;
+		panY += e.getY()-dragY;
+		repaint();
+	}
+	dragX = e.getX();
+	dragY = e.getY();
+}
+void OnWheel(MouseWheelEvent e)
+{
+	int nl = Math.max(0,Math.min(MAX_ZOOM_LEVEL,zoomLevel-e.getWheelRotation()));
+	if(nl==zoomLevel || lastFit<=0)
+		return;
+	if(nl==0)
+	{
+		resetView();
+		return;
+	}
+	// Keep the puzzle point under the pointer where it is.
+	double s = lastFit*getZoom();
+	double px = (e.getX()-lastOx)/s;
+	double py = (e.getY()-lastOy)/s;
+	double ns = lastFit*Math.pow(ZOOM_STEP,nl);
+	panX = e.getX()-px*ns-(getWidth()-lastPw*ns)/2;
+	panY = e.getY()-py*ns-(getHeight()-lastPh*ns)/2;
+	zoomLevel = nl;
+	repaint();
 }
 public void setRegenerating(boolean r)
 {
@@ -83,15 +165,23 @@
 	int aw = getWidth()-m*2;
 	int ah = getHeight()-m*2;
 	
-	double scale = 1;
-	// The scale only ever shrinks: a 400×300 puzzle in a 200×300 area gives min(0.5, 1) = 0.5, and
-	// a puzzle that fits stays at 1.
+	double fit = 1;
+	// The fitted scale only ever shrinks: a 400×300 puzzle in a 200×300 area gives min(0.5, 1) = 0.5,
+	// and a puzzle that fits stays at 1. The user's zoom then multiplies it.
 	if(pw>aw || ph>ah)
-		scale = Math.min((double)aw/pw,(double)ah/ph);
-	
-	// Translating before scaling keeps the centring offset in panel pixels while using the scaled
-	// puzzle size.
-	g2.translate((getWidth()-pw*scale)/2,(getHeight()-ph*scale)/2);
+		fit = Math.min((double)aw/pw,(double)ah/ph);
+	double scale = fit*getZoom();
+	
+	// Translating before scaling keeps the centring offset and the pan in panel pixels while using
+	// the scaled puzzle size.
+	double ox = (getWidth()-pw*scale)/2+panX;
+	double oy = (getHeight()-ph*scale)/2+panY;
+	lastOx = ox;
+	lastOy = oy;
+	lastFit = fit;
+	lastPw = pw;
+	lastPh = ph;
+	g2.translate(ox,oy);
 	g2.transform(AffineTransform.getScaleInstance(scale,scale));
 	renderer.Render(false,g2,os,os,Model.V.puzzleOptions.Theme,true);
 	// Disposed before the status text is drawn, so that text is drawn unscaled with g.
@@ -106,6 +196,14 @@
 		// descenders stay inside the margin.
 		g.drawString(text,getWidth()-m-fm.stringWidth(text),getHeight()-m-fm.getDescent());
 	}
+	
+	if(zoomLevel>0)
+	{
+		String text = "Zoom "+Math.round(getZoom()*100)+"% (double-click to fit)";
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.gray);
+		g.drawString(text,m,getHeight()-m-fm.getDescent());
+	}
 }
 public void actionPerformed(ActionEvent e) 
 {
